When a profile photo upload fails, either because there is no connection or because the request is rejected, the user only gets an error message. The prepared photo cannot be sent again, so they have to pick it a second time. The profile screen should be able to ask whether a failed photo is still waiting, send that photo again, or dismiss it. Choosing a new photo or deleting the profile photo should make the waiting one obsolete. A late failure of an older upload must not bring back a photo the user has moved on from. Error messages stay as they are.

Today `uploadProfilePhoto` does two jobs in one function. It turns the bitmap into a JPEG in a cache file, and then it builds the multipart body from that file and sends the request. The only way into the second job is through the first, and the first needs a `Bitmap` that the screen has probably let go of by the time the request fails.

The failure callbacks confirm the gap. `onNoConnection` calls `dispatchErrorMessage` on the view, and `onFailure` runs the default handling and shows the raw error in a snackbar. Neither of them remembers anything about the photo. The irony is that the bytes are still on disk: the file is created as `File(AppControl.getInstance().cacheDir, "file")`, and no failure callback removes it. What is missing is the knowledge that this file holds an unsent photo, and a way to send it without encoding it again.

So I split the function where its two jobs meet. `uploadProfilePhoto` ends by calling a private `sendPhoto(file)`, which takes over the request body, the multipart part and the listener. A retry calls the same `sendPhoto`, so it gets the same progress and error handling as a first attempt, and there is no second copy of the listener to maintain.

The obvious alternative is to keep the `Bitmap` in a field and call `uploadProfilePhoto` again. I don't want that. It would hold a possibly large image in memory for as long as the presenter lives, it would encode the same picture twice, and the retry would inherit the `IOException` from writing the file. Keeping a `File` reference costs almost nothing, and the retry has no file writing that could throw.

Another option is to retry automatically inside the failure callbacks. For a missing connection that would most likely fail again at once, and for a rejection by the server it would repeat a request that may never succeed. The user should decide, so the presenter exposes three plain calls: `canRetryPhotoUpload`, `retryPhotoUpload` and `discardPendingPhoto`. `ProfileFragment` already works with the concrete `ProfilePresenter` type, so it can reach them without any change to the presenter or view interfaces. Wiring a button to them is a separate step on the screen side.

The state is a nullable `pendingPhoto`. I set it only on failure, not when the request starts, because a photo that is still travelling is not one to offer again. `retryPhotoUpload` clears it before sending. A second tap while the retry is running therefore finds nothing pending and returns false, so it does not start a parallel request. If the retry fails as well, the callbacks set `pendingPhoto` again and the user can try once more.

The shared cache file makes overlapping uploads the delicate part. Suppose photo A is being uploaded and the user picks photo B. B overwrites the same file, and then A's failure arrives. If A simply stored the file, the presenter would offer a retry of something that now contains B, possibly after B has already succeeded. I give each attempt a number to avoid this. `photoUploadId` goes up whenever the current photo is given up, `sendPhoto` captures the value for its callbacks, and `keepForRetry` ignores a callback whose number is out of date.

With numbers, a fresh presenter has `photoUploadId` at 0. Uploading A moves it to 1, and A's callbacks carry 1. Picking B moves it to 2. When A fails, `keepForRetry` compares 1 with 2 and leaves `pendingPhoto` null. If B then fails, it compares 2 with 2 and the file is kept. Under the present code both failures end the same way, with an error message and nothing to resend.

The simple case looks like this. The user uploads one photo without a connection. Today the view gets `dispatchErrorMessage` and that is the end of it. With the new code the file is kept first and the message follows, so `canRetryPhotoUpload` already returns true when the view reacts to the message. `retryPhotoUpload` then moves the number from 1 to 2, sends the same file and returns true. I use the same order in `onFailure`, where the file is kept before the default handling and the snackbar.

A null bitmap needs some care. The existing comment in `uploadProfilePhoto` says that nothing is compressed in that case, so an empty file is written and uploaded. I leave that behaviour alone, but an empty file is not worth offering again. `keepForRetry` therefore also requires `file.length() > 0`. The same check covers a file that has vanished by the time the failure arrives, since `File.length()` returns 0 for a missing file.

The system may also clear the cache directory between the failure and the retry. For that reason `canRetryPhotoUpload` checks that the file still exists instead of only looking at the field. `retryPhotoUpload` checks it too, because the file can disappear between the two calls. If it is gone, the function drops the stale reference and returns false, and the screen can fall back to asking for a new photo.

A new upload has to give up the old photo before it touches the file, not after. If writing fails halfway, the file no longer holds the earlier picture, so offering that picture again would be wrong. Calling `forgetPendingPhoto` just ahead of `createNewFile` covers this, and I extend the function's comment to say that a write failure leaves nothing to retry.

Deleting the profile photo is the other action that overrides a waiting upload. I discard the pending photo at the start of `deleteProfilePhoto` and not in its success callback. A user who asks for no photo clearly doesn't want the failed one sent later, even if the delete request itself fails. Doing it early also avoids a late delete response wiping out a photo the user picked in the meantime. `discardPendingPhoto` removes the file only when it was actually pending, so it does not delete a file that the current upload is still reading.

Tests should pin down the state rather than the network code. After `onNoConnection` or `onFailure`, `canRetryPhotoUpload` is true and a retry issues exactly one further request; a second retry during that request returns false. After a success, a discard, a delete or a null bitmap there is nothing to resend. The A and B sequence deserves its own case, and so does a cache file removed before the retry. It still has to be checked that the listener callbacks arrive on the main thread, since the two fields are not synchronized.

@@ -5,7 +5,9 @@
  * the view through the nullable getView(), so callbacks that arrive after the view is cleared skip
  * all UI work. init must run first: it hands the model to the view, then starts the profile and
  * first ticket requests. Profile and photo results are written into the user cached by
- * AppConfigCenter, while ticket results are written into lazyLoadModel.
+ * AppConfigCenter, while ticket results are written into lazyLoadModel. A photo whose upload failed
+ * stays in its cache file, so the screen can send it again or discard it without asking the user to
+ * pick it a second time.
  */
 package com.ixlevel.app.ui.main.mappings.footer
 
@@ -55,6 +57,19 @@
     var lazyLoadModel = LazyLoadModel()
         private set
 
+    /**
+     * File of the last photo upload that failed, or null when there is nothing to send again. It is
+     * null while an upload is running and is set only by that upload's failure callbacks.
+     */
+    private var pendingPhoto: File? = null
+
+    /**
+     * Goes up each time the current photo is given up or sent again. Every upload remembers the
+     * value it started with, so the late failure of an older upload can be told apart from the
+     * failure of the newest one.
+     */
+    private var photoUploadId = 0
+
     fun setView(view: NotificationView?) {
         this.view = view
     }
@@ -125,13 +140,17 @@
 
     /**
      * The IOException comes from the file writing below and is thrown before any request is made,
-     * so a write failure never reaches the listener.
+     * so a write failure never reaches the listener and leaves nothing to retry. When the request
+     * itself fails, the written file is kept for retryPhotoUpload.
      */
     @Throws(IOException::class)
     override fun uploadProfilePhoto(bitmap: Bitmap?) {
         // The same cache file is reused on each upload: createNewFile leaves an existing file in
         // place, and FileOutputStream truncates it before writing.
         val file = File(AppControl.getInstance().cacheDir, "file")
+        // A photo still waiting for a retry is in this same file, so it is given up before the file
+        // is overwritten.
+        forgetPendingPhoto()
         file.createNewFile()
         val stream = ByteArrayOutputStream()
         // JPEG at quality 100. With a null bitmap nothing is compressed, so an empty file is
@@ -143,6 +162,68 @@
         outputStream.flush()
         outputStream.close()
 
+        sendPhoto(file)
+    }
+
+    /**
+     * True when the last photo upload failed and its file can still be sent again. The cache
+     * directory can be cleared by the system, so the file itself is checked as well.
+     */
+    fun canRetryPhotoUpload(): Boolean {
+        return pendingPhoto?.exists() == true
+    }
+
+    /**
+     * Sends the photo of the last failed upload again, with the same callbacks as the first attempt.
+     * Returns false without making a request when no photo is waiting or its file is gone; the user
+     * then has to pick a photo again.
+     */
+    fun retryPhotoUpload(): Boolean {
+        val photo = pendingPhoto ?: return false
+        // Cleared before sending, so a second tap during the request does not send the photo twice.
+        forgetPendingPhoto()
+        if (!photo.exists()) {
+            return false
+        }
+        sendPhoto(photo)
+        return true
+    }
+
+    /**
+     * Drops the photo of the last failed upload together with its file. An upload that is still
+     * running is not cancelled, but it is no longer kept for a retry if it fails.
+     */
+    fun discardPendingPhoto() {
+        val photo = pendingPhoto
+        forgetPendingPhoto()
+        // Only a waiting photo is deleted; a file that is still being uploaded stays in place.
+        photo?.delete()
+    }
+
+    /**
+     * Clears the waiting photo and makes the callbacks of every earlier upload out of date.
+     */
+    private fun forgetPendingPhoto() {
+        pendingPhoto = null
+        photoUploadId++
+    }
+
+    /**
+     * Called when an upload fails. The file is kept only for the newest upload, because an older
+     * one shares the same cache file and its content may have been replaced since. An empty or
+     * missing file is not worth sending again.
+     */
+    private fun keepForRetry(file: File, uploadId: Int) {
+        if (uploadId == photoUploadId && file.length() > 0) {
+            pendingPhoto = file
+        }
+    }
+
+    /**
+     * Uploads an already written photo file; used by the first attempt and by each retry.
+     */
+    private fun sendPhoto(file: File) {
+        val uploadId = photoUploadId
         val requestBody: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
         val photoToSend: MultipartBody.Part = MultipartBody.Part.createFormData("file", "file", requestBody)
 
@@ -150,6 +231,8 @@
             ApiServiceFactory.createNetworkInterface().uploadPhoto(photoToSend),
             object: MasterListener<ImageUser> {
                 override fun onNoConnection() {
+                    // Kept before the view is told, so the view can already offer a retry.
+                    keepForRetry(file, uploadId)
                     getView()?.dispatchErrorMessage()
                 }
 
@@ -184,6 +267,8 @@
                     notification: Notification?,
                     display: MessageDisplay?,
                 ) {
+                    // As in onNoConnection, the photo is kept before any message reaches the view.
+                    keepForRetry(file, uploadId)
                     super.onFailure(errorMessage, errorCode, messageTypeServerEnum, notification, getView())
                     // Besides the default failure handling, the raw error message is shown as an
                     // error snackbar at the bottom.
@@ -201,9 +286,11 @@
 
     /**
      * Uses the same callback pattern as the upload. On success the cached user's image is cleared
-     * whatever data came back.
+     * whatever data came back. A photo waiting for a retry is discarded right away, even if the
+     * delete request fails later, because the user no longer wants it sent.
      */
     override fun deleteProfilePhoto() {
+        discardPendingPhoto()
         MasterCallHandler<ImageUser>().request(
             ApiServiceFactory.createNetworkInterface().deletePhotoProfile(),
             object: MasterListener<ImageUser> {
